The district picker is meant to allow at most five checked items, but the limit only works if outside code keeps the adapter's public selectSize counter up to date. If the counter stays at its starting value, or falls behind, a user can check a sixth item and beyond, even when five checked items are already on screen. The limit should hold for the items the picker itself knows to be checked, including those under its menu rows. A higher selectSize must still block as it does now, unchecking must always stay possible, and the message text must not change.

The limit lives in one condition in the item click handler: a tap is refused when the item is unchecked and selectSize is at least 5. Everything else goes to the other branch, where the item's own flag holds the state. So the handler decides on a number, while the truth about what is checked sits in the flags of the RegionInfo objects. Nothing ties the two together.

The comment on selectSize says as much: the click handler reads the field but does not change it. It is a public int that starts at 0, so it is right only if some other class writes it after every tap and after loading a list with items already checked. A missed write silently weakens the limit. That is the cause I want to remove: the adapter enforces a rule using a count it does not own, although it holds the data to check that count.

Take a list with five checked item rows and selectSize still at 0. Tapping a sixth, unchecked row evaluates 0 >= 5 today, which is false, so the tap is accepted and six items are checked. With the new condition the field is still below the limit, so the flags are counted, the count is 5, and 5 >= 5 refuses the tap with the same message as before.

The obvious alternative is to let the handler raise and lower selectSize itself. I reject that because the field is public and other code probably already adjusts it when the listener is told about a tap. Two writers would count each tap twice, and the limit would then bite after about three items. Leaving the field strictly read-only here keeps any such bookkeeping correct.

Replacing selectSize entirely with a count of flags is the other tempting route, and it loses something too. A caller may have selections that this list does not hold, for instance items from a region whose rows belong to another list. In that case selectSize is rightly higher than anything I can count. So either figure reaching five is enough to refuse: the field is tested first, and the flags are consulted only when the field alone does not settle it.

The second example shows that this keeps today's behaviour. With selectSize at 5 and only one checked row in the list, an unchecked tap is refused now because 5 >= 5, and it is still refused, without any counting. Where selectSize is accurate and covers every checked item, the count can never exceed it, so the outcome of each tap is the same as today.

What to count needs some care. Menu rows also carry a checked flag, but the limit is about items, so a menu row's own flag must not use up one of the five places. I therefore count only regions that are not menus. A menu row is instead a way to reach more items: its child nodes can be checked without being rows of the list at the moment, and leaving them out would reopen the same gap one level down.

Descending into child nodes brings a risk of double counting, because an item can be both a row and a child of a menu row in the same list. With three such items checked, a plain sum gives 6 and would refuse a fourth one wrongly. Collecting the checked items in a set that compares by identity gives 3, and the tap goes through. I choose identity because I do not want the result to depend on whether RegionInfo defines equals, or on how it would define it.

Identity does rest on the rows and the child nodes being the same objects. That is probably so, since a picker of this kind most naturally shows the child list it was given, but it still has to be checked where the lists are built. If copies were made, their flags would drift apart anyway, and that would be a fault of its own. Comparing by region name is no better, because two districts in different cities can share a name and would then be counted once.

Unchecking stays possible in every state. The condition still tests first that the item is unchecked, so a checked item never gets as far as the limit. This matters for a list that arrives with six items already checked: the user can bring it down, and once four remain counted and selectSize is below five as well, a new item can be checked again. Nothing is unchecked on the user's behalf.

One thing changes for callers, and it is deliberate. Code that never writes selectSize and so gets no limit today will now meet it at five checked items. The user message already states five as the maximum, so I read this as the rule finally applying and not as a new one. A selectSize left too high still blocks as before; the adapter has no way to tell a stale high value from an honest one.

The number 5 appears both in the comparison and inside the message string. Since the comparison now happens in two places, I give the limit a single private constant and build the message from it, so the rule and its wording cannot drift apart. The resulting text is character for character what is shown now. The cost of counting is small: it runs only on a tap on an unchecked item, never while rows are drawn, and walks the rows and their child nodes once.

Some comments become false and have to follow. The file header says the limit is checked against selectSize, the field's own comment describes it as the sole gate, and the example beside the condition speaks only of selectSize at 5. Each should state that checked items are counted too. The field comment should also tell a caller what the value is still good for, namely selections this list cannot see.

A test should pin down the boundary first: with selectSize at 0, four checked rows let a fifth be checked, and five refuse a sixth while leaving its flag untouched. Next come selectSize at 5 with nothing checked in the list, which must still refuse, and a checked row with the limit reached, which must still uncheck. Then the reach of the count: five checked child nodes under a menu row refuse a tap, an item present both as a row and as a child counts once, a checked menu row counts for nothing, and a menu row with null child nodes causes no failure.

@@ -2,7 +2,8 @@
  * Renders a two-level region picker in one list: menu items use a menu layout with a highlight on
  * the current position, and all other items use a checkable item layout. Tapping a menu row that
  * has child nodes moves currentPostion and tells the listener. Tapping an item row toggles its
- * checked flag, subject to the five-item limit checked against selectSize, and tells the listener.
+ * checked flag and tells the listener. At most five items can be checked: the limit counts the
+ * checked items reachable from this list, and selectSize can also reach it on its own.
  * Each accepted tap ends with notifyDataSetChanged, so every visible row redraws from the item
  * flags and currentPostion. positionMap and selectPid let a caller store a position under the
  * current key and read it back.
@@ -23,11 +24,20 @@
 import com.quavanor.mobile.adapter.ArrayListAdatper;
 import com.quavanor.mobile.utils.AndroidUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectDistrictListAdapter extends  ArrayListAdatper<RegionInfo> {
+
+    /**
+     * The most items that can be checked at the same time. The limit message shown to the user is
+     * built from this value as well.
+     */
+    private static final int MAX_SELECT_SIZE = 5;
 
     private LayoutInflater inflater;
 
@@ -53,8 +63,13 @@
     public Map<String, Integer> positionMap = new HashMap<String, Integer>();
     private String selectPid ="-1";// 选择的id
     /**
-     * The item click handler reads this but does not change it. Once it reaches 5, unchecked items
-     * can no longer be checked, while checked ones can still be unchecked.
+     * The number of selected items as the caller knows it. The item click handler reads this but
+     * does not change it. Once it reaches MAX_SELECT_SIZE, unchecked items can no longer be
+     * checked, while checked ones can still be unchecked.
+     *
+     * A value that is too low does not lift the limit, because the checked items reachable from
+     * this list are counted too. The field is still needed for selections that are not in this
+     * list, which the adapter cannot count itself.
      */
     public  int selectSize =0;
 
@@ -170,10 +185,11 @@
              convertView.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     // Example: with selectSize at 5, tapping an unchecked item shows the limit
-                     // message and changes nothing, while tapping a checked item unchecks it.
-                     if(!item.isChecked() && selectSize >=5){
-                         AndroidUtils.showMsg(mContext,"最多只能选择5个板块");
+                     // Example: with five items checked in this list, or with selectSize at 5,
+                     // tapping an unchecked item shows the limit message and changes nothing,
+                     // while tapping a checked item unchecks it.
+                     if(!item.isChecked() && isSelectLimitReached()){
+                         AndroidUtils.showMsg(mContext,"最多只能选择" + MAX_SELECT_SIZE + "个板块");
                      }else{
                          // The item's own flag holds the state. The icon is updated now, and the
                          // redraw after the listener call repaints the text color from the same
@@ -225,6 +241,53 @@
     public void setmOnSelectViewListener(OnSelectDistrictListener l) {
         mOnSelectViewListener = l;
     }
+
+    /**
+     * Tells whether no further item may be checked. Either figure is enough: selectSize may
+     * include selections this list does not hold, and the counted flags stay right when selectSize
+     * has not been kept up to date.
+     */
+    private boolean isSelectLimitReached() {
+        if(selectSize >= MAX_SELECT_SIZE){
+            return true;
+        }
+        return countCheckedItems() >= MAX_SELECT_SIZE;
+    }
+
+    /**
+     * Counts the checked items among the rows and below the menu rows. An item can be a row and a
+     * child node of a menu row at once, so the items are collected by identity and each one counts
+     * only once.
+     */
+    private int countCheckedItems() {
+        Set<RegionInfo> checkedItems = Collections.newSetFromMap(
+                new IdentityHashMap<RegionInfo, Boolean>());
+        for(int i = 0; i < getCount(); i++){
+            collectCheckedItems(getItem(i), checkedItems);
+        }
+        return checkedItems.size();
+    }
+
+    /**
+     * Adds the region if it is a checked item. For a menu region its child nodes are visited
+     * instead; the checked flag of the menu itself does not count towards the limit.
+     */
+    private void collectCheckedItems(RegionInfo region, Set<RegionInfo> checkedItems) {
+        if(!region.isMenu()){
+            if(region.isChecked()){
+                checkedItems.add(region);
+            }
+            return;
+        }
+        // Menu rows without child nodes have nothing to count.
+        if(region.getChildNodes() == null){
+            return;
+        }
+        for(RegionInfo child : region.getChildNodes()){
+            collectCheckedItems(child, checkedItems);
+        }
+    }
+
     public int getCurrentPostion() {
         return currentPostion;
     }
